Kind 6 sorts strings such as 9:30 and 10:00 by the number before the first colon only, so 10:30 and 10:00 count as equal and stay in whatever order they arrived. Callers should be able to pass kind 13 to sort such strings by all of their colon-separated numbers, with a malformed number always rejected. Kind 6 must keep its present order.

The kind 6 branch splits both strings at the colon, parses the first piece of each and subtracts. Everything after the first colon is dropped. For 10:30 against 10:00 that is 10 - 10, which is 0, so a stable sort leaves the two as it found them. That suits a caller who cares only about the leading number, but nothing here serves one who needs the whole value in order. Asking for kind 13 today does not help either: it falls into the else branch, which casts to WebvttCueInfo, so strings fail with ClassCastException.

I could make kind 6 itself look at the later numbers, but that would reorder elements which compare as equal now, and some caller probably relies on ties keeping their arrival order. The kind byte is already how this class offers a choice, so a separate kind is the natural fit and leaves the kind 6 expression alone. The number 13 is free in the sense that only the catch-all answers to it. Kind 12 and any other unlisted value must go on reaching that catch-all, so the new branch has to sit ahead of it and match 13 alone.

The comparison walks the numbers from left to right and stops at the first difference. 10:30 against 10:00 ties on 10, then 30 against 0 gives 1. 9:30 against 10:00 is settled by the first number and gives -1, the same sign kind 6 produces. I compare with compareTo instead of subtracting, because these fields can be any integer and a subtraction may overflow. When one string runs out first and all shared numbers match, the shorter one goes first, so 10 comes before 10:00. That is a choice, but some fixed rule is needed, and this one keeps a prefix ahead of its extensions.

Malformed input needs a decision as well. Parsing each number only when the walk reaches it would let 9:xx against 10:00 pass quietly while 9:xx against 9:30 throws, so failure would depend on which pairs the sort happens to compare. I parse every field of both strings before comparing any, and both cases then throw NumberFormatException. This is stricter than kind 6, which accepts 9:xx because it never reads past the first piece. An empty field, as in 10: with nothing after the colon, is rejected for the same reason.

A test should pin down both signs for 10:30 and 10:00, the 9:30 and 10:00 pair, the prefix rule in both directions, and the exception for 9:xx against 10:00. It should also check that 9:5 and 9:05 give 0, since the order is numeric and not textual; a sorted set built on this kind would therefore keep only one of them. Finally, kind 6 should still return 0 for 10:30 against 10:00. The comment in that branch ought to state the tie and point to the finer order, so that the next reader picks the right kind.

@@ -72,7 +72,8 @@
             val o1 = a as String
             val o2 = b as String
             // Orders by the integer before the first colon, so 10:00 sorts after 9:30; a string
-            // without a leading number throws NumberFormatException.
+            // without a leading number throws NumberFormatException. Later fields are ignored, so
+            // 10:00 and 10:30 compare as equal here; kind 13 tells them apart.
             Integer.parseInt(o1.split(":")[0]) - Integer.parseInt(o2.split(":")[0])
         }
         7 -> {
@@ -96,10 +97,32 @@
             val o2 = b as SlowMotionData.Segment
             ComparisonChain.a.b(o1.a, o2.a).b(o1.b, o2.b).a(o1.c, o2.c).g()
         }
+        13 -> {
+            val o1 = a as String
+            val o2 = b as String
+            // Same leading order as kind 6, but later fields break ties: (10:30, 10:00) gives 1.
+            compareNumberFields(o1, o2)
+        }
         else -> run {
             val a: WebvttCueInfo = a as WebvttCueInfo
             val b: WebvttCueInfo = b as WebvttCueInfo
             a.b.compareTo(b.b)
         }
     }
+
+    /*
+     * Compares two colon-separated lists of integers from left to right. If all shared fields are
+     * equal, the string with fewer fields sorts first, so 10 comes before 10:00.
+     */
+    private fun compareNumberFields(o1: String, o2: String): Int {
+        // Every field is parsed up front, so a malformed one throws NumberFormatException even when
+        // an earlier field would already decide the order.
+        val fields1 = o1.split(":").map { Integer.parseInt(it) }
+        val fields2 = o2.split(":").map { Integer.parseInt(it) }
+        for (i in 0 until minOf(fields1.size, fields2.size)) {
+            val order = fields1[i].compareTo(fields2[i])
+            if (order != 0) return order
+        }
+        return fields1.size.compareTo(fields2.size)
+    }
 }
